With the OPTION type selected, the user is looking at the contract page. When the screen resumes, though, the refresh goes to the copy-transaction page, and when the screen is hidden the contract page is never told. Orders can therefore look stale, and a page nobody sees gets its market resumed. OPTION should refresh and notify the contract page just as CONTRACT does; the other types should behave as today.

The refresh code picks a child from viewModel.currentType, and it knows only two types by name. CONTRACT goes to transactionFragment, COPY goes to copyFragment, and everything else falls through to copyTransactionFragment. The comment on notifyCurrentFragment says so outright, and onResume carries its own copy of the same chain. OPTION is not a page of its own: it is the contract page opened on its order tab. So the catch-all is wrong for it, and it sends the refresh to a page that is not the one in front of the user.

Take currentType == OPTION with both transactionFragment and copyTransactionFragment created. On resume, the present chain fails the CONTRACT and COPY tests and calls copyTransactionFragment.resumeMarket(), while the contract page gets nothing. If the copy-transaction page was never created, the null check swallows the request and nothing is refreshed at all. With the new lines the same input calls transactionFragment.refreshOnResume() in both situations. For currentType == CONTRACT the result is the same before and after.

Hiding has the matching gap. Because hiding this fragment does not reach its children, the contract page is told by hand through onHiddenChanged(true), but only when the type is exactly CONTRACT. With OPTION selected, the contract page never learns that it has gone out of sight, so whatever it stops when hidden probably keeps running. Correcting the refresh alone would make this worse, since the page would be woken on return without ever having been told to rest. Both directions need the same answer to the question of which types belong to the contract page.

I put that answer in one small private method, isContractPageType, and use it in notifyCurrentFragment and in the hidden branch. Adding an OPTION comparison to each condition would also work, but onResume repeats the whole selection, and that repetition is how such a rule drifts. So onResume calls notifyCurrentFragment directly, which keeps its immediate refresh and the null checks. The isFragmentVisible(3) request after it stays, so a second, queued refresh can still follow; MainActivity holds this fragment at index 3, and merging the two requests is a separate question of timing. I also leave alone which page is displayed, because the fault here is about who gets notified. Rewriting currentType from OPTION to CONTRACT would be shorter still, but other code may rely on telling them apart.

A test should set currentType to OPTION, resume, and check that the contract page receives refreshOnResume and the copy-transaction page receives no resumeMarket. Hiding with OPTION should give the contract page onHiddenChanged(true). The same resume check with CONTRACT, COPY and COPY_TRANSACTION should pin their present targets, and OPTION with no contract page yet should do nothing. One thing still has to be checked by hand: that refreshOnResume leaves the order tab selected, since it now runs while that tab is open.

@@ -75,11 +75,20 @@
     }
 
     /**
+     * OPTION is the order tab of the contract page, not a page of its own, so both types belong
+     * to transactionFragment.
+     */
+    private boolean isContractPageType() {
+        return viewModel.currentType == CopyTradeEvent.CONTRACT
+                || viewModel.currentType == CopyTradeEvent.OPTION;
+    }
+
+    /**
      * The null checks cover a type whose child page has not been created yet. Every type other
-     * than CONTRACT and COPY goes to the copy-transaction page.
+     * than CONTRACT, OPTION and COPY goes to the copy-transaction page.
      */
     private void notifyCurrentFragment() {
-        if (viewModel.currentType == CopyTradeEvent.CONTRACT) {
+        if (isContractPageType()) {
             if (transactionFragment != null) {
                 transactionFragment.refreshOnResume();
             }
@@ -198,7 +207,7 @@
             } else {
                 // Hiding this fragment does not call onHiddenChanged on its children, so only the
                 // child matching currentType is told directly.
-                if (viewModel.currentType == CopyTradeEvent.CONTRACT) {
+                if (isContractPageType()) {
                     if (transactionFragment != null) {
                         transactionFragment.onHiddenChanged(true);
                     }
@@ -225,19 +234,7 @@
         // as well, so that child can be refreshed twice within about 200 ms. The cast requires the
         // host activity to be MainActivity.
         if (!isHidden()) {
-            if (viewModel.currentType == CopyTradeEvent.CONTRACT) {
-                if (transactionFragment != null) {
-                    transactionFragment.refreshOnResume();
-                }
-            } else if (viewModel.currentType == CopyTradeEvent.COPY) {
-                if (copyFragment != null) {
-                    copyFragment.refreshData();
-                }
-            } else {
-                if (copyTransactionFragment != null) {
-                    copyTransactionFragment.resumeMarket();
-                }
-            }
+            notifyCurrentFragment();
 
 
             if (((MainActivity) getActivity()).isFragmentVisible(3)) {
